In list mode without trailers, a movie that has no start date still shows a start-date line, and that line carries today's date. A movie with no known date should show no date line at all. A recycled item that gets a date again should show the line again.

When trailer mode is off and the layout has the date line, updatePremiereState passes getPremiereDate() straight to dateFormatter.print. It then puts the result into the movie_start_date string. Joda's print(ReadableInstant) reads a null instant as "now", so it does not fail. It quietly formats the current moment instead. For an event whose getStartDate() returns null, the list therefore claims the film starts today. Nothing else in that branch touches the view's visibility, so the line is always shown.

I want to check for null before formatting and hide premiereTextView with GONE in that case, so it takes no space. When a date is present, I format it as before and also make the view VISIBLE. Rows get recycled, so a view hidden for one event has to come back for the next one. This follows the pattern setVerdict already uses for empty verdicts. I could make getPremiereDate never return null by falling back to some default, but any made-up date is just as wrong as today's date. That method is also protected, and subclasses may override it. So the check belongs at the point of use, and it covers overriding subclasses too. I will update the javadoc on getPremiereDate to say that null is allowed and hides the line.

The trailer-mode branch and the premiere badge stay as they are. The cases where the layout lacks either view also still do nothing. A test should bind in non-trailer mode with an event whose start date is null and expect premiereTextView to be GONE. A second test should rebind the same views with a dated event and expect VISIBLE and the formatted text.

For example, take an event with start date 12 March 2015. Today and after the change, the line holds "12 марта" inside the movie_start_date string. After the change the view is also explicitly visible. Now take an event with a null start date. Today it gets whatever today's day and month are, for instance "5 марта" on 5 March. After the change the line is hidden and its text is not touched.

@@ -137,9 +137,16 @@
             premiereButton.setVisibility(premiereState ? View.VISIBLE : View.GONE);
         } else if (premiereTextView != null && !trailerMode) {
             // Takes the date from getPremiereDate, which a subclass may override, and puts the
-            // formatted day into the movie_start_date string.
-            String date = dateFormatter.print(getPremiereDate());
-            premiereTextView.setText(context.getString(R.string.movie_start_date, date));
+            // formatted day into the movie_start_date string. Without a date the line is hidden,
+            // since the formatter would print the current date for null.
+            DateTime premiereDate = getPremiereDate();
+            if (premiereDate == null) {
+                premiereTextView.setVisibility(View.GONE);
+            } else {
+                String date = dateFormatter.print(premiereDate);
+                premiereTextView.setText(context.getString(R.string.movie_start_date, date));
+                premiereTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -197,8 +204,8 @@
     }
 
     /**
-     * Supplies the date for the non-trailer premiere line; because it is protected, a subclass can
-     * pick another date.
+     * Supplies the date for the non-trailer premiere line, or null when there is none, which hides
+     * the line; because it is protected, a subclass can pick another date.
      */
     protected DateTime getPremiereDate() {
         return event.getStartDate();
